The lookup screen only reads the collection picked in the type spinner. If someone leaves the spinner on the first type but the number belongs to the second (or the reverse), the screen says the number is wrong or not subscribed. That message is misleading, and the only fix is to guess the other type and search again.

When the number is missing from the selected type, the screen should check the other type before giving up. If it finds the number there, it should show the data, say which type it was found under, and switch the spinner to that type. The not-found message should appear only when neither type has the number.

Right now a search ends up inside a Runnable posted to the UI thread from the checkConn callback. When isConnected is true, it maps SpinnerSelected to a collection name: 0 gives "employee" and 1 gives "maashat". It then reads the document whose id is empIDStr from that one collection. A missing document comes back as a success with exists() false. The screen then shows "رقم وظيفي خاطئ أو لم يشترك بالتطبيق-" and restores the button. The other collection is never consulted.

The trouble is that the spinner starts at position 0 and nothing nudges the user to change it. A person who is in the "maashat" collection but searched with the spinner left on "عاملين" is told the number is wrong or unregistered. That is false: the data is there under the other type. A lookup screen whose whole job is finding one person should not fail because of a choice the user may not realise matters.

Take the number "12345", stored only under maashat, searched with the spinner on position 0. Today that means one read of employee/12345, exists() false, the not-found toast, and an empty result. After the change, the same miss on employee/12345 leads to a second read of maashat/12345. That read finds the document, so the spinner moves to position 1, a toast says "تم العثور عليه في معاشات", and the name, password and phone appear as usual. For "99999", present in neither collection, there are two reads and then the same not-found toast as today, shown once, with the button restored.

I'll move the Firestore part out of the deeply nested Runnable into its own method. It takes a spinner position and a flag saying whether this is the first try. That method can call itself once for the other position when the first read misses. The nesting is already three anonymous classes deep, and a fallback inline would mean copying the whole success and failure listener pair. With the method, the Runnable shrinks to a call with SpinnerSelected and true on the connected path. The offline branch keeps its msg1 toast.

With the lookup extracted, three small helpers follow. One maps a position to its collection name, keeping the existing 0 and 1 mapping. For any other position it returns whatever collectionName already holds, just as the old if/else-if left the field untouched. One gives the other position. One restores the button: enabled again and labelled "بحث". That label and enable pair currently repeats in four places, and with the fallback there would be more. Showing the found document also moves into its own method. It does the same toObject call, the same AssertionError on null, the same three-line text, and the same short "خطأ" toast when a getter throws. The result text is unchanged.

I considered reading both collections in parallel on every search and picking whichever exists. That doubles reads for every lookup, including the common case where the selected type is right. It also needs a rule for when both exist. Going in order keeps the selected type preferred. A number present in both collections resolves exactly as today, and the extra read happens only on a miss. I also considered guessing the type from the number itself, but nothing in this code ties number ranges to types, so that would be invention.

A failed read does not fall back. The failure listener fires for things like network or permission errors, not for a missing document. Trying the other collection after a failure would most likely fail the same way and show two toasts. So both the first and the fallback read keep today's failure behaviour: the "رقم وظيفي خاطئ" toast and a restored button.

The recursion is bounded by the boolean. The fallback call passes false, and a miss with false goes straight to the not-found toast, so there are at most two reads per click. position and firstTry are parameters that are never reassigned, so the anonymous listeners can capture them. Firestore listeners added without an executor run on the main thread, so the second read and the spinner change already happen on the UI thread. This matches the rule that the lookup method must run there.

Capturing SpinnerSelected once when the Runnable runs matters. During a search the user could touch the spinner, and the fallback decides the other type from the position it was given, not by rereading the field. When a fallback match selects the spinner item, onItemSelected fires and stores the new position in SpinnerSelected. That is intended: the next search starts from the type where the number was actually found. I'll note this on onItemSelected and on the SpinnerSelected field.

The type name in the found-elsewhere toast comes from EshtrakTypeArray indexed by that position. otherPosition only returns 0 or 1 and the array has two labels, so the index is always in range. The array's comment already warns that order ties labels to collections. I'll add that the labels also name the type in this message.

collectionName is public and is set just before each query. With the fallback it is set again for the second read. After a fallback search it names the collection queried last, which is the one that matched when a match was found. Its comment says it is set only from SpinnerSelected, so that needs updating. The comment in searchByEmpId that lists the found, not-found, failure and offline paths as each re-enabling the button also needs rewording, since they now share one helper. The button still stays disabled across both reads, so a second click cannot start a parallel search while the fallback runs.

The other files that touch this screen do so only by name. One declares a Button called search_signin, and the test opens the activity through R.id.search_signin. I rename nothing they rely on, and the class keeps its public shape. Strings for the not-found, failure, offline and result text stay as they are. The only new visible text is the found-under-the-other-type toast.

A test should pin down a few cases. A number absent from the selected collection but present in the other shows the data, switches the spinner to the other position, and leaves the button enabled with "بحث". A number absent from both gives exactly one not-found toast after two reads. A failure on the first read makes no second read. A number present in both shows the selected collection's document, with the spinner unchanged.

@@ -54,8 +54,9 @@
      */
     Boolean isConnected = false;
     /**
-     * Set just before each query from SpinnerSelected: position 0 gives "employee" and position 1
-     * gives "maashat".
+     * Set just before each query from the searched spinner position: position 0 gives "employee"
+     * and position 1 gives "maashat". A fallback lookup sets it again to the other collection, so
+     * after a search it names the collection queried last.
      */
     public String collectionName;
     private Spinner spiner_eshtrak_type;
@@ -66,14 +67,16 @@
     private String msg1;
     /**
      * Holds the spinner position reported by onItemSelected. It starts at 0, so until the spinner
-     * reports a selection the search uses the employee collection.
+     * reports a selection the search uses the employee collection first. A number found only in
+     * the other collection moves the spinner there, which updates this field for the next search.
      */
     private int SpinnerSelected;
     private boolean netWorkStateString;
     /**
      * Spinner labels, in the order the query maps positions to collections: index 0 searches
      * employee and index 1 searches maashat. Reordering the labels changes which collection each
-     * one searches.
+     * one searches. The labels also name the type in the message shown when a number is found
+     * under the other type.
      */
     private String[] EshtrakTypeArray = {
             "عاملين",
@@ -184,7 +187,8 @@
 
     private void searchByEmpId() {
         // Clears the old result and disables the button so a second search can't start meanwhile.
-        // The not-found, found, failure and offline paths below each re-enable it.
+        // Every path that ends the search (found, not found in either type, failure, offline)
+        // re-enables it through restoreSearchButton.
         emp_name.setText("");
         Search.setText("جاري البحث....");
         Search.setEnabled(false);
@@ -203,58 +207,14 @@
                             @Override
                             public void run() {
                                 if (isConnected) {
-                                    if (SpinnerSelected == 0) {
-                                        collectionName = "employee";
-                                    } else if (SpinnerSelected == 1) {
-                                        collectionName = "maashat";
-                                    }
-                                    // The typed number is used directly as the document id. A
-                                    // missing document arrives as a success with exists() false,
-                                    // not as a failure.
-                                    db.collection(collectionName).document(empIDStr).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onSuccess(@NonNull DocumentSnapshot documentSnapshot) {
-                                            if (!documentSnapshot.exists()) {
-                                                Toasts("رقم وظيفي خاطئ أو لم يشترك بالتطبيق-");
-                                                Search.setEnabled(true);
-                                                Search.setText("بحث");
-                                            } else {
-                                                // Maps the document's fields onto empData; the text
-                                                // below then puts name, password and phone on
-                                                // separate lines.
-                                                empData empDataItem = documentSnapshot.toObject(empData.class);
-                                                if (empDataItem == null) {
-                                                    throw new AssertionError();
-                                                }
-                                                String fullText = "";
-                                                // If any getter throws, a short error toast appears
-                                                // and the view is set to the empty string.
-                                                try {
-                                                    fullText = "اسم الموظف : \n" + empDataItem.getEmpName() + "\n"
-                                                            + "كلمة المرور:  " + empDataItem.getEmp_pass() + "\n"
-                                                            + "رقم التليفون:  " + empDataItem.getEmpTel();
-                                                } catch (Exception e) {
-                                                    Toast.makeText(search_signin.this, "خطأ", Toast.LENGTH_SHORT).show();
-                                                }
-                                                emp_name.setText(fullText);
-                                                Search.setEnabled(true);
-                                                Search.setText("بحث");
-                                            }
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Toasts("رقم وظيفي خاطئ");
-                                            Search.setEnabled(true);
-                                            Search.setText("بحث");
-                                        }
-                                    });
+                                    // The selected type is captured once here, so touching the
+                                    // spinner while the lookup runs doesn't change this search.
+                                    searchInCollection(SpinnerSelected, true);
                                 } else {
                                     // Offline path: shows the disconnected message loaded in
                                     // onCreate and restores the button without calling Firestore.
                                     Toasts(msg1);
-                                    Search.setEnabled(true);
-                                    Search.setText("بحث");
+                                    restoreSearchButton();
                                 }
                             }
                         });
@@ -267,6 +227,95 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Maps a spinner position to its Firestore collection: 0 gives "employee" and 1 gives
+     * "maashat". Any other position keeps the collection used last.
+     */
+    private String collectionForPosition(int position) {
+        if (position == 0) {
+            return "employee";
+        } else if (position == 1) {
+            return "maashat";
+        }
+        return collectionName;
+    }
+
+    /**
+     * Returns the position of the other search type, so a number missing from one collection can
+     * be looked up in the other one.
+     */
+    private int otherPosition(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the document whose id is the typed number from the collection of the given spinner
+     * position. Runs on the UI thread. When the document is missing and firstTry is true, the
+     * same number is looked up once more in the other collection before the not-found toast.
+     * A failed read never falls back.
+     */
+    private void searchInCollection(int position, boolean firstTry) {
+        collectionName = collectionForPosition(position);
+        // The typed number is used directly as the document id. A missing document arrives as a
+        // success with exists() false, not as a failure.
+        db.collection(collectionName).document(empIDStr).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(@NonNull DocumentSnapshot documentSnapshot) {
+                if (!documentSnapshot.exists()) {
+                    if (firstTry) {
+                        // The number may belong to the other type; try that collection before
+                        // reporting a wrong number.
+                        searchInCollection(otherPosition(position), false);
+                    } else {
+                        Toasts("رقم وظيفي خاطئ أو لم يشترك بالتطبيق-");
+                        restoreSearchButton();
+                    }
+                } else {
+                    if (!firstTry) {
+                        // Found under the other type: select it in the spinner and say so, so the
+                        // shown data isn't read as belonging to the type picked before.
+                        spiner_eshtrak_type.setSelection(position);
+                        Toasts("تم العثور عليه في " + EshtrakTypeArray[position]);
+                    }
+                    showEmpData(documentSnapshot);
+                    restoreSearchButton();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toasts("رقم وظيفي خاطئ");
+                restoreSearchButton();
+            }
+        });
+    }
+
+    /**
+     * Maps the document's fields onto empData and puts name, password and phone on separate
+     * lines. If any getter throws, a short error toast appears and the view is set to the empty
+     * string.
+     */
+    private void showEmpData(DocumentSnapshot documentSnapshot) {
+        empData empDataItem = documentSnapshot.toObject(empData.class);
+        if (empDataItem == null) {
+            throw new AssertionError();
+        }
+        String fullText = "";
+        try {
+            fullText = "اسم الموظف : \n" + empDataItem.getEmpName() + "\n"
+                    + "كلمة المرور:  " + empDataItem.getEmp_pass() + "\n"
+                    + "رقم التليفون:  " + empDataItem.getEmpTel();
+        } catch (Exception e) {
+            Toast.makeText(search_signin.this, "خطأ", Toast.LENGTH_SHORT).show();
+        }
+        emp_name.setText(fullText);
+    }
+
+    private void restoreSearchButton() {
+        Search.setEnabled(true);
+        Search.setText("بحث");
     }
 
     private void findviews() {
@@ -335,6 +384,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        // Also fires after a match in the other collection selects that type, so the next
+        // search starts there.
         SpinnerSelected = pos;
     }
 
